A full key refresh drops archived personal keys from the in-memory cache, so code that needs them afterwards has to go to the database. Callers of `refreshAllKeysInternal` should be able to ask for archived personal keys to be cached too, with today's behaviour as the default.

When a refresh runs, `personalGroupKeysCache` always receives `personalKeysDataItems.filterNot { it.isArchived }`, while the database call gets the whole list. The filter is unconditional, so no caller can choose otherwise. Anything that still needs an archived personal key, probably to read older content, misses it in the cache even though the refresh has just fetched it.

I'm adding a Boolean parameter, `cacheArchivedPersonalKeys`, at the end of the signature with a default of `false`. Existing calls then compile as they are and get the filtered cache. Dropping the filter for everyone would be shorter, but readers of the cache may assume that every key in it is active, for instance when they pick a key to encrypt with. Whoever passes `true` still has to check those readers, which is why it has to be a deliberate choice.

Suppose the server returns three personal keys, one of them archived. Today the cache ends up with two keys and the database call receives three. With the new parameter left out, that stays the same. With `cacheArchivedPersonalKeys = true`, the cache holds all three, and the database call still receives three. If no key is archived, both settings give the same cache content.

The parameter does not influence whether a refresh happens. With `force = false` and `areGroupKeysUpToDate(groups)` returning true, nothing is refreshed, so archived keys do not appear in the cache just because the caller asked for them. I state this in the KDoc, because a caller who needs them for certain must also pass `force = true`. The comments on the cache assignment and on the logged personal count both say that the cache leaves archived keys out, so they need new wording. Tests should pin down the default, the `true` case with a mixed list, and the up-to-date case where the cache stays untouched.

@@ -23,10 +23,16 @@
  * Fetches all group, member, device and personal keys in parallel and replaces
  * the cached and stored keys with them, unless the keys are up to date and no
  * refresh is forced.
+ *
+ * A refresh stores archived personal keys in the database, but keeps them out of
+ * the cache unless [cacheArchivedPersonalKeys] is set. That flag does not force a
+ * refresh: when the keys are up to date and [force] is false, the cache stays as
+ * it is.
  */
 internal suspend fun CryptoKEKRefreshUseCase.refreshAllKeysInternal(
     force: Boolean,
     groups: List<GroupWithMembersAndPlacesRaw>,
+    cacheArchivedPersonalKeys: Boolean = false,
 ): Unit = coroutineScope {
     // no need to refresh when the keys are up to date
     if (!force && areGroupKeysUpToDate(groups)) {
@@ -65,9 +71,13 @@
         groupKeysCache.value = groupDataItems
         memberKeysCache.value = groupMembersDataItems
         groupDeviceKeysCache.value = groupDeviceKeysDataItems
-        // Archived personal keys are left out of the cache, but the database call still receives
-        // all of them, archived ones included.
-        personalGroupKeysCache.value = personalKeysDataItems.filterNot { it.isArchived }
+        // Archived personal keys reach the cache only when the caller asks for them. The database
+        // call receives all personal keys either way, archived ones included.
+        personalGroupKeysCache.value = if (cacheArchivedPersonalKeys) {
+            personalKeysDataItems
+        } else {
+            personalKeysDataItems.filterNot { it.isArchived }
+        }
 
         val groupRelatedKeysDao = database.getGroupRelatedKeysDao()
 
@@ -89,8 +99,8 @@
             groupDeviceKeysEntityItems, personalKeysEntityItems
         )
 
-        // The personal count is the unfiltered size, so it includes archived keys that the cache
-        // leaves out.
+        // The personal count is the unfiltered size, so it includes archived keys even when the
+        // cache leaves them out.
         ILogrWithTag(refreshKeysTag, Logr).log(
             LogPriority.WARN,
             refreshKeysTag,
